Login, registration and code validation let the caller supply the device id, but the device model in the same request is always whatever DeviceUtils reports at that moment. A caller that already holds a model name, for example one captured earlier or a more readable one, has no way to send it. A test cannot fix the value either without replacing DeviceUtils.

Let callers of these three operations optionally choose the device model that is sent. A missing or blank choice must not reach the server as the model. Existing calls must keep compiling and keep sending the model they send today.

The three operations that send a device model, login, register and validateCode, take deviceId from the caller but call DeviceUtils.getDeviceModel() themselves while building the request. The model is therefore the only part of the device description that the caller cannot influence. Nothing in the signatures reveals this, and only the comments mention that a model is sent at all.

That matters in two situations. If a flow captures the model once and wants registration and the later code validation to carry the same text, it has to trust that two separate reads agree. If a test wants to assert the whole LoginRequest, it depends on a static read that probably goes to the platform's build information. In both cases the missing piece is an argument, because the request classes already have a slot for the model.

I add an optional deviceModel parameter to each of the three functions, as a String? that defaults to null. It goes last in every signature, because the existing parameters must keep their positions. The repository calls login with email, password and deviceId positionally, and such a call still compiles and still means the same thing. The register and validateCode calls also stay valid, whether their arguments are positional or named, since nothing before the new parameter moves.

I considered using DeviceUtils.getDeviceModel() directly as the default value. It would work for callers that omit the argument, but a caller holding a nullable model would then have to repeat the fallback itself. It would also run the static read on every omitted argument, even when the data source is replaced by a mock. With null as the default, the decision stays inside the class. Injecting the model through the constructor is a worse fit, because it would fix one value for the whole instance, whereas today the value is read on every call.

The fallback rule is the same for all three operations, so I put it in one private function, resolveDeviceModel. It returns the caller's text when that text is not blank, and otherwise reads DeviceUtils. I treat blank like null because an empty or whitespace-only model tells the server nothing, and the device can still provide a real one. I do not trim or otherwise change a non-blank value, so the caller gets exactly the text it asked for.

Take a device where DeviceUtils.getDeviceModel() returns "M1". Today a login with deviceId "d1" builds a LoginRequest whose last two values are "d1" and "M1", and no argument can change the second one. With the new parameter, the same three-argument call still ends in "d1" and "M1". Passing deviceModel = "Tablet A" makes the request end in "d1" and "Tablet A", and DeviceUtils is not consulted. Passing deviceModel = "  " gives "M1" again.

validateCode needs the most care, because the order of its own parameters and the order of ValidateCodeRequest now differ. The request takes the model between userId and emailValidation, while the function takes it after emailValidation. With userId 7, emailValidation true and deviceModel "Tablet A", the last three request values must be 7, "Tablet A" and true. A slip here would not compile, because one value is a String and the other a Boolean, but the comment above the function should still explain why the two orders differ, so I rewrite it.

In login and register the compiler gives no such help. In login, deviceModel follows deviceId, and in register it follows notificationToken, and all of these are strings. Passing the model by name avoids the mix-up, and I say so in the comment on login, where the parameter first appears. The comment at the top also has to change, because it says that these operations add the value of DeviceUtils.getDeviceModel() without exception. That becomes true only when the caller supplies no usable model.

Tests should pin the request object that ApiService receives for each of the three operations. For each one, a supplied model should arrive unchanged in the model field, while a null and a blank model should both give the DeviceUtils value. For validateCode, the test should also check that userId and emailValidation still land in their own fields. One case should omit the new argument entirely, since that is how existing callers use these functions.

The shape of the requests does not change, so the server receives the same fields as before. Only the text in the model field can differ, and only when a caller asks for it. One thing still has to be checked: whether the server restricts the model to certain values or to a certain length. I leave any such limit to the server, because nothing in this code states one and guessing it here could reject names that are acceptable.

@@ -1,7 +1,8 @@
 /*
  * Turns plain arguments into the request objects ApiService expects and forwards each call
  * unchanged, returning the raw response models for the repository to map. Login, registration and
- * code validation also add the value of DeviceUtils.getDeviceModel(), read again on every call.
+ * code validation also send a device model: the deviceModel argument or, when that is null or
+ * blank, the value of DeviceUtils.getDeviceModel(), read again on every such call.
  * The request constructors are positional, so the argument order inside each call decides which
  * field a value lands in.
  */
@@ -28,8 +29,30 @@
  */
 class RemoteDataSource @Inject constructor(private val apiService: ApiService) {
 
-    suspend fun login(email: String, password: String, deviceId: String): LoginResponse =
-        apiService.login(LoginRequest(email, password, deviceId, DeviceUtils.getDeviceModel()))
+    /**
+     * Device model for login, registration and code validation. A null or blank deviceModel is
+     * never sent; the model is read from DeviceUtils instead. Any other text is sent as it is.
+     */
+    private fun resolveDeviceModel(deviceModel: String?) =
+        deviceModel?.takeIf { it.isNotBlank() } ?: DeviceUtils.getDeviceModel()
+
+    /**
+     * deviceModel replaces the model read from the device. It is a string right after deviceId,
+     * so pass it by name; mixing the two up would not be caught at compile time.
+     */
+    suspend fun login(
+        email: String,
+        password: String,
+        deviceId: String,
+        deviceModel: String? = null
+    ): LoginResponse = apiService.login(
+        LoginRequest(
+            email,
+            password,
+            deviceId,
+            resolveDeviceModel(deviceModel)
+        )
+    )
 
     /**
      * password comes before email, both strings, and RegisterRequest receives them in that same
@@ -41,7 +64,8 @@
         curp: String,
         fileNumber: String,
         deviceId: String,
-        notificationToken: String
+        notificationToken: String,
+        deviceModel: String? = null
     ): RegisterResponse = apiService.register(
         RegisterRequest(
             password,
@@ -50,7 +74,7 @@
             fileNumber,
             deviceId,
             notificationToken,
-            DeviceUtils.getDeviceModel()
+            resolveDeviceModel(deviceModel)
         )
     )
 
@@ -62,8 +86,9 @@
         apiService.requestCode(CodeRequest(userId, emailValidation))
 
     /**
-     * The device model is placed between userId and emailValidation to match ValidateCodeRequest's
-     * parameter order.
+     * deviceModel comes last here, so that the arguments before it keep their positions. In the
+     * request, the device model is placed between userId and emailValidation to match
+     * ValidateCodeRequest's parameter order.
      */
     suspend fun validateCode(
         code: String,
@@ -71,7 +96,8 @@
         deviceId: String,
         notificationToken: String,
         userId: Int,
-        emailValidation: Boolean
+        emailValidation: Boolean,
+        deviceModel: String? = null
     ): LoginResponse = apiService.validateCode(
         ValidateCodeRequest(
             code,
@@ -79,7 +105,7 @@
             deviceId,
             notificationToken,
             userId,
-            DeviceUtils.getDeviceModel(),
+            resolveDeviceModel(deviceModel),
             emailValidation
         )
     )
